On the Yidou purchase page, the chosen payment type is not kept when the system recreates the screen, for example on rotation, so the user has to notice and pick it again. The choice should still be selected afterwards, so that payment can continue uninterrupted.

The payment type selection exists only as a status flag on the items held by `typeAdapter`, and that adapter is a field built with `PaymentTypeAdapter.create()` for each activity instance. When Android destroys and recreates the activity, the new instance gets a new adapter, and nothing here writes the old choice anywhere. The purchase options are better off on a rotation: they arrive through the view model's LiveData, and the same entities, flags included, are probably delivered again.

I want to put the selected type into the instance state and apply it to the new adapter. Moving the payment types into the view model would also survive rotation, but it changes another class and still loses the choice when the process is killed in the background. `initData` does take a nullable `Bundle`, but whether it is the real saved state depends on the base class, so I prefer `onRestoreInstanceState`, which the platform calls with a non-null bundle only when there is state to restore. I store the type value rather than the row position, so the choice still matches if the order of the types ever differs.

Take type 2 selected, then a rotation. Today the new adapter shows whatever `create()` gives it, probably with nothing selected. With the change, 2 is saved, the item whose type is 2 gets status true, every other item gets false, and the list is rebound. If nothing is selected, no value is written, and the new adapter keeps its initial state instead of being cleared against a made-up type.

Assigning the flag on every item keeps the selection single even if a fresh adapter starts with a default. This relies on the adapter having its items from `create()`, which still has to be checked. After process death the purchase option probably falls back to the preselected first entry; I leave that alone. A test should select a type, recreate the activity and expect exactly that item to be set, and then recreate with no selection and expect the initial state.

@@ -41,6 +41,8 @@
 
     private final YiDouBuyAdapter buyAdapter = YiDouBuyAdapter.create();
     private final PaymentTypeAdapter typeAdapter = PaymentTypeAdapter.create();
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     public static void openYiDouBuyActivity(Context context) {
         context.startActivity(new Intent(context, YiDouBuyActivity.class));
@@ -136,6 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PaymentTypeEntity item : typeAdapter.getData()) {
+            if (item.isStatus()) outState.putInt(STATE_PAYMENT_TYPE, item.getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved type means nothing was selected, so the new adapter keeps its initial state.
+        if (!savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) return;
+        int savedType = savedInstanceState.getInt(STATE_PAYMENT_TYPE);
+        for (PaymentTypeEntity item : typeAdapter.getData()) {
+            item.setStatus(item.getType() == savedType);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Each emission replaces the whole list. The view model has already marked the first entry
         // as selected, so both the highlight and moneySelect start on it.
